Dataset options are read inconsistently across chart types. A bar level marker takes its color as a string or a list, while every other color must be a plain string. In a waterfall category any other non-null color throws a ClassCastException instead of being ignored, and quoted numbers such as "2" are silently dropped everywhere.

Make all dataset options, including marker settings, follow one rule. A single color may be a string or a list whose first string counts, and widths and opacities may be numbers or numeric strings. Unusable values leave the existing setting alone. Level markers keep their full color list, and values that are accepted today give the same results.

The options arrive as a Map<String, Any?>, so every builder has to decide for itself what type a value has. Today each one does that with its own inline cast, and the casts do not agree. Most places use a safe cast followed by let, the bar level marker tries a list first and then a string, and the waterfall builder uses a hard `it as String`. The rules a chart author has to follow therefore depend on the chart type, although the keys look alike.

The waterfall case is the worst of these. The three category maps are checked safely, but the color inside each of them is only checked for null before `it as String`. A list or a number there throws a ClassCastException. The assignment to set.dataSetOption comes after those blocks, so the set gets no waterfall option at all from that call. The header comment promises that a key with the wrong type leaves the defaults in place, and this builder breaks that promise.

The level marker shows the opposite side of the problem. It accepts `color` as a list or as a string, so a list is an established way to write a color in this format. Someone who uses the same form for outerFillColor or for an area fillColor gets no error and no effect, because `as? String` turns the list into null. In a waterfall category the same form throws.

Numbers have a similar gap. strokeWidth, fillOpacity and the three numeric marker keys are all read with `as? Number`. A quoted number in the options is a String, so it is dropped without a trace and the line or marker keeps its earlier value. A quoted number is an easy mistake to make in hand-written options, and its meaning is not in doubt, so I want to accept it.

The smallest repair would be to change `as String` to `as? String` in the three waterfall blocks. That stops the exception but leaves the rules different from one builder to the next, and the next key someone adds would again pick whichever cast is nearest. I prefer to put the decision about types in one place and let the builders say only which key goes to which field.

I do that with three small private extension functions on the map: onSection for nested maps, onColor for a single color and onNumber for widths and opacities. Each takes a key and a lambda, and runs the lambda only when the value is usable. They are inline, so the call sites stay about as short as the present `?.let` blocks. The unchecked map cast then appears once, with its comment about erased type arguments, instead of in every builder.

onColor hands the lambda the color string and not a parsed color. The call to ChartUtils.parseColor stays where the field is assigned, with the same String argument as today, so I rely on nothing new about what parseColor returns. A malformed color string also still reaches parseColor exactly as it does now. Validating the text of a color is a separate question that I leave alone.

For a list, onColor takes the first element that is a String. The fields it serves hold one color each, so a choice has to be made, and the first entry is the natural one. A list without any string, including an empty list, does nothing. The level marker must not go through that rule when it has a list, because levelMarkerColors holds several colors. It keeps its check for MutableList<*> and passes the whole list to parseColor, and it falls back to onColor only when that check fails.

onNumber passes a real Number through untouched, so the toInt and toDouble conversions at the call sites give what they give now. A String goes through toDoubleOrNull, and text that is not a number is ignored. That function also accepts "NaN" and "Infinity", and NaN converted with toInt would become a width of 0, so I drop any parsed value that is not finite. Text with a unit, such as "2px" or "50%", does not parse and is ignored as before; guessing at units would be a new format, not a tolerant reading of this one.

Take a waterfall map where fallingCategories is {"color": ["#ff0000", "#00ff00"]}. Under the present lines the value is not null, `it as String` meets a list, and a ClassCastException leaves the builder. Under the new lines onColor picks "#ff0000", fallingCategoriesColor gets the parsed value of that string, and the option is assigned to the set. If the color is the number 5 instead, the present lines throw as well, while the new ones leave the default falling color in place.

Now take a marker map with outerStrokeWidth "3" and outerFillOpacity "0.4". Today both casts give null, so strokeWidth and fillAlpha keep whatever they had. With onNumber the first becomes 3.0 and is stored as 3, and the second is stored as 0.4. A plain strokeWidth of 2.7 still becomes 2, and the quoted "2.7" now becomes 2 as well.

setMarkerOptions is public, and the plot-option parser also calls it directly for the target shape of a dial plot. Its signature stays the same, so that call compiles as it stands. Dial targets do gain the wider reading of colors and numbers, which is what I want, since they use the same marker keys. prepareSetOption keeps its signature too, and both of its callers get the same tolerance for every chart type it handles.

Nested sections are now cast to Map instead of MutableMap. The builders only read from them, and setMarkerOptions already takes a Map<String, Any?>, so nothing needs the mutable type. The `mode` key remains a plain string lookup, because it is neither a color nor a number. The header comment and the comment on setMarkerOptions describe which types are accepted, so both need new wording, and prepareSetOption deserves a short description of the rule because it is the entry point.

Tests should pin down the waterfall cases first: a string, a list and a number for each of the three categories, with the option attached to the set every time. For markers I would check a quoted width, a quoted opacity, "2px" and "NaN", each applied on top of an earlier value so that an ignored key visibly keeps it. A level marker with a two-color list must still end up with both colors, and one with a single string must end up with one. An area set with a list for fillColor and a quoted fillOpacity covers the remaining path.

@@ -3,8 +3,9 @@
  * attaches it to the DataSet. prepareSetOption picks a builder from the set's chart type. Each
  * builder fills an option object, copies the keys it recognises from the map and ends by assigning
  * set.dataSetOption. Line, area and radar share one path, as do bubble, packed bubble and scatter,
- * and setMarkerOptions is reused for marker and target-marker maps. Keys that are missing or have
- * the wrong type leave the option's defaults in place.
+ * and setMarkerOptions is reused for marker and target-marker maps. Nested maps, colors and numbers
+ * are read through onSection, onColor and onNumber, so the same value forms are accepted for every
+ * chart type. Keys that are missing or hold an unusable value leave the option's defaults in place.
  */
 package com.drararex.core.jsonparser.newparser
 
@@ -24,6 +25,48 @@
 object DatasetOptionParser {
 
         /**
+         * Runs the action on the nested map stored under the key. A missing key or a value that is
+         * not a map is ignored.
+         */
+        private inline fun Map<String, Any?>.onSection(key: String,
+                                                        action: (Map<String, Any?>) -> Unit) {
+                // The cast checks only that the value is a map, since type arguments are erased at
+                // runtime.
+                @Suppress("UNCHECKED_CAST")
+                val section = this[key] as? Map<String, Any?>
+                if(section != null) {
+                        action(section)
+                }
+        }
+
+        /**
+         * Runs the action on the color string stored under the key. The color may also be given as
+         * a list, in which case the first string in it is used. Any other value is ignored.
+         */
+        private inline fun Map<String, Any?>.onColor(key: String, action: (String) -> Unit) {
+                val value = this[key]
+                val color = (value as? String)
+                        ?: (value as? List<*>)?.filterIsInstance<String>()?.firstOrNull()
+                if(color != null) {
+                        action(color)
+                }
+        }
+
+        /**
+         * Runs the action on the number stored under the key. A numeric string such as "2.5" counts
+         * as a number; any other value is ignored.
+         */
+        private inline fun Map<String, Any?>.onNumber(key: String, action: (Number) -> Unit) {
+                val value = this[key]
+                // "NaN" and "Infinity" parse as doubles but make no sense as a width or an opacity.
+                val number: Number? = (value as? Number)
+                        ?: (value as? String)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                if(number != null) {
+                        action(number)
+                }
+        }
+
+        /**
          * Area and radar sets also use this method, passing an AreaRadarDataSetOption through the
          * option parameter; otherwise a new LineDataSetOption is used.
          */
@@ -34,10 +77,7 @@
                 // override it.
                 option.shapeProperties.fillColor = set.color
                 option.shapeProperties.strokeColor = set.color
-                // The cast checks only that the value is a map, since type arguments are erased at
-                // runtime.
-                val marker = plotOptionData["marker"] as? MutableMap<String, Any?>
-                marker?.let {
+                plotOptionData.onSection("marker") {
                         setMarkerOptions(it, option.shapeProperties)
                 }
                 (plotOptionData["mode"] as? String)?.let {
@@ -56,8 +96,8 @@
                                         else -> LineDataSetOption.Mode.LINEAR
                                 }
                 }
-                (plotOptionData["strokeWidth"] as? Number)?.let {
-                        // Fractional widths are truncated, so 2.7 becomes 2.
+                plotOptionData.onNumber("strokeWidth") {
+                        // Fractional widths are truncated, so 2.7 and "2.7" both become 2.
                         option.lineWidth = it.toInt()
                 }
                 set.dataSetOption = option
@@ -70,28 +110,23 @@
                 with(plotOptionData) {
                         // level marker
 
-                        (this["levelMarker"] as? MutableMap<String, Any?>)
-                                ?.also {
-
-                                        // color of the level marker is present as a list
-                                        val colors = it["color"] as? MutableList<*>
-                                        // A list of colors takes precedence over a single color
-                                        // string. A single string is wrapped into a one-element
-                                        // list, and any other value leaves levelMarkerColors
-                                        // unchanged.
-                                        if(colors != null) {
-                                                option.levelMarkerColors = ChartUtils.parseColor(colors)
+                        onSection("levelMarker") { levelMarker ->
+                                // Level markers can hold several colors, so a list is kept whole
+                                // here instead of being reduced to its first string. A single
+                                // string is wrapped into a one-element list, and any other value
+                                // leaves levelMarkerColors unchanged.
+                                val colors = levelMarker["color"] as? MutableList<*>
+                                if(colors != null) {
+                                        option.levelMarkerColors = ChartUtils.parseColor(colors)
+                                } else {
+                                        levelMarker.onColor("color") {
+                                                option.levelMarkerColors = arrayListOf(ChartUtils.parseColor(it))
                                         }
-                                        // color of the level marker is present as a string
-                                        else {
-                                                (it["color"] as? String)?.also {
-                                                        option.levelMarkerColors = arrayListOf(ChartUtils.parseColor(it))
-                                                }
-                                        }
-                                }
+                                }
+                        }
 
                         // target marker
-                        (this["targetMarker"] as? MutableMap<String, Any?>)?.let {
+                        onSection("targetMarker") {
                                 // The target marker reuses the outer-marker keys but writes into
                                 // targetMarkerProperties rather than shapeProperties.
                                 setMarkerOptions(it, option.targetMarkerProperties)
@@ -108,7 +143,7 @@
 
                 option.shapeProperties.fillColor = set.color
                 option.shapeProperties.strokeColor = set.color
-                (plotOptionData["marker"] as? MutableMap<String, Any?>)?.let {
+                plotOptionData.onSection("marker") {
                         setMarkerOptions(it, option.shapeProperties)
                 }
                 set.dataSetOption = option
@@ -121,11 +156,11 @@
                 prepareLineDataSetOption(plotOptionData, set, option)
                 option.isDrawFilled = true
 
-                (plotOptionData["fillColor"] as? String)?.let {
+                plotOptionData.onColor("fillColor") {
                         option.areaFillColor = ChartUtils.parseColor(it)
                 }
 
-                (plotOptionData["fillOpacity"] as? Number)?.let {
+                plotOptionData.onNumber("fillOpacity") {
                         // Opacity is stored as a double, so an integer 1 becomes 1.0.
                         option.areaFillAlpha = it.toDouble()
                 }
@@ -135,28 +170,34 @@
                                                    set: DataSet) {
                 val option = WaterfallDataSetOption()
                 with(plotOptionData) {
-                        (this["fallingCategories"] as? MutableMap<String, Any?>)?.also {
-                                (it["color"])?.let {
-                                        // Each category color must be a string: any other non-null
-                                        // value throws ClassCastException, while a missing key
-                                        // leaves the default color.
-                                        option.fallingCategoriesColor = ChartUtils.parseColor(it as String)
-                                }
-                        }
-                        (this["risingCategories"] as? MutableMap<String, Any?>)?.also {
-                                it["color"]?.let {
-                                        option.risingCategoriesColor = ChartUtils.parseColor(it as String)
-                                }
-                        }
-                        (this["cascadeCategories"] as? MutableMap<String, Any?>)?.also {
-                                it["color"]?.let {
-                                        option.cascadeCategoriesColor = ChartUtils.parseColor(it as String)
-                                }
-                        }
-                }
-                set.dataSetOption = option
-        }
-
+                        // A category whose color is missing or unusable keeps its default color and
+                        // does not affect the other categories.
+                        onSection("fallingCategories") { category ->
+                                category.onColor("color") {
+                                        option.fallingCategoriesColor = ChartUtils.parseColor(it)
+                                }
+                        }
+                        onSection("risingCategories") { category ->
+                                category.onColor("color") {
+                                        option.risingCategoriesColor = ChartUtils.parseColor(it)
+                                }
+                        }
+                        onSection("cascadeCategories") { category ->
+                                category.onColor("color") {
+                                        option.cascadeCategoriesColor = ChartUtils.parseColor(it)
+                                }
+                        }
+                }
+                set.dataSetOption = option
+        }
+
+        /**
+         * Builds the option object for the set's chart type and attaches it to the set.
+         *
+         * A single color may be a string or a list, of which the first string is used; only the
+         * level marker of a bar set keeps the whole list. Widths and opacities may be numbers or
+         * numeric strings. Values of any other form are ignored.
+         */
         fun prepareSetOption(plotOptionData: Map<String, Any?>, set: DataSet) {
 
                 // Chart types without a branch leave set.dataSetOption as it was.
@@ -192,9 +233,9 @@
         }
 
         /**
-         * Only keys present with the expected type are applied, so it can run on top of earlier
-         * settings without losing them. Widths are truncated to Int and opacities widened to
-         * Double.
+         * Only keys that hold a usable value are applied, so it can run on top of earlier settings
+         * without losing them. Colors may be a string or a list, of which the first string is used,
+         * and numbers may be quoted. Widths are truncated to Int and opacities widened to Double.
          */
         fun setMarkerOptions(
                 markerData: Map<String, Any?>,
@@ -202,19 +243,19 @@
         ) {
                 with(markerData) {
 
-                        (this["outerStrokeWidth"] as? Number)?.let {
+                        onNumber("outerStrokeWidth") {
                                 markerProperties.strokeWidth = it.toInt()
                         }
-                        (this["outerStrokeColor"] as? String)?.let {
+                        onColor("outerStrokeColor") {
                                 markerProperties.strokeColor = ChartUtils.parseColor(it)
                         }
-                        (this["outerFillColor"] as? String)?.let {
+                        onColor("outerFillColor") {
                                 markerProperties.fillColor = ChartUtils.parseColor(it)
                         }
-                        (this["outerFillOpacity"] as? Number)?.let {
+                        onNumber("outerFillOpacity") {
                                 markerProperties.fillAlpha = it.toDouble()
                         }
-                        (this["outerStrokeOpacity"] as? Number)?.let {
+                        onNumber("outerStrokeOpacity") {
                                 markerProperties.strokeAlpha = it.toDouble()
                         }
                 }
